Loading a page of the wish list is hard to follow. The loading code publishes its outcome from four different points, each of the three early ones paired with its own early exit. The search query is assembled in two stages with an unrelated emptiness check in between, and lists are filled by hand in loops. Anyone adding another outcome can easily forget to publish it, or publish twice. Please simplify this so that each load publishes its outcome in one place and the query is put together in one piece. Screens must see exactly the same results, in the same order, as today.

The real awkwardness in getWishList is that deciding the outcome and publishing it are mixed together. There are four posts to wishListsResult: a failure when skuListFromServer is null, an empty success when skuIds is empty, another empty success when plpItems is null, and the filled success at the end. Each of the first three needs a return@launch right after it. Nothing ties the post to the return, so leaving out the return lets the coroutine run on, and leaving out the post leaves the screen without an answer.

The second knot is the query. searchParams is created at the very top, before the wish ids are even requested. It receives page and per once the ids are known, then the emptiness check interrupts, and only after that does the loop append the area and id pairs. To know what is sent, I have to collect pieces from three spots, and on the empty path the list is partly filled and then thrown away.

The shape I want is a function that computes the state and a caller that posts it. getWishList keeps its signature and launches on viewModelScope, and its body becomes a single postValue of whatever loadWishPage returns. loadWishPage is a private suspend function returning UIBizState<List<WishBizData>>, so the compiler insists that every path yields a state. Forgetting to publish stops being possible, and publishing twice would have to be written deliberately.

I considered a smaller step, a helper that posts an empty success, since that line occurs twice. It would remove one repeated expression but keep the pairing of post and return, which is the part that invites mistakes. Splitting the whole load into many small functions goes too far the other way: the coupon, cart and search results all meet in one merge, and passing them around would add parameters without making the merge clearer. The query is the one piece that stands alone, because it depends only on the ids.

The function body has to sit in a coroutineScope, because the load starts its requests with async and those need a scope. That keeps the requests as children of the launched coroutine: if one throws, its siblings are cancelled and the exception travels up to the launch, as it does when async is called directly inside it. The early exits become return@coroutineScope with the state. The load still suspends until its children finish, so no request outlives it.

For the query I add wishSearchParams, which takes the ids and returns the complete list. Its return type stays ArrayList<Pair<String, String>>, because that is what createBySearchSkuRuby is given today and I would rather not depend on it accepting a wider type. The comments about the fixed page and size and about the two parameters per id move along with the code they explain. The helper is called inside the async block for the search, so nothing is built when there are no ids.

Take a page whose wishes carry the ids a and b. Under the present lines searchParams ends up as page=1, per=20, then the area pair and the id pair for a, then the same two for b: six pairs. Under the new lines wishSearchParams starts with page=1 and per=20 and runs the same loop over a and b, so the same six pairs come out in the same order. Order matters here, because the keys contain empty brackets and the server probably groups each area with the id that follows it.

Now take a page whose only wish has a null skuId. Today the forEach skips it, skuIds stays empty, page and per are added for nothing, and an empty success is posted before the coroutine returns. With mapNotNull { it.skuId } the id list is empty as well, loadWishPage returns OnBizSuccess with an empty list, and getWishList posts it. The observer receives one empty success in both cases, and the coupon, search and cart requests are still not started.

Two loops turn into expressions along the way. The final list is produced by mapping the sorted skus to WishBizData, which does away with a mutable wishList declared outside the coroutine. isDelete and isManage are still read at that late moment, after the responses have arrived, so a flag changed during loading has the same effect as now. The cart flag becomes meData?.skuInCart(e.skuId) ?: false, which gives false when the cart response is missing and otherwise asks the same question as before.

I keep arrayListOf() for the two empty results, although emptyList() reads better. The declared type is a read-only List, but an observer might cast it to a mutable one, and a shared immutable instance would break that. The mapped list does not raise the same worry in practice, because map builds its result in an ArrayList. The error for a missing wish list is still ResponseError.UnKnownError(), wrapped in OnBizFailed.

From outside, the change should be invisible. WishActivity takes WishModel as its view model type, and neither the class nor any public member is renamed or retyped. The parameters isOpenReminder and error on getWishList are not used by the new body, just as the loading code does not consult them today. I leave them alone, since removing either could break a call and has nothing to do with this cleanup.

A test should pin down one published state per call for each outcome: a missing wish list gives OnBizFailed, no ids gives an empty success without a search, a missing search result gives an empty success, and a normal page gives items with the latest addedWishTime first. It should also check the exact parameter sequence for two ids, and that a missing cart response leaves hasAddToCart false. The repository is created inside the class, so such a test probably needs some way to substitute responses, which I would treat as separate work.

@@ -83,37 +83,30 @@
     override fun start() {}
 
     fun getWishList(isOpenReminder: Boolean = false, id: String, error: (HttpResponse) -> Boolean) {
-        val wishList = arrayListOf<WishBizData>()
         viewModelScope.launch {
-            val searchParams = arrayListOf<Pair<String, String>>()
+            wishListsResult.postValue(loadWishPage(id))
+        }
+    }
+
+    /**
+     * Loads the current wish page and returns its outcome as a state. It never posts anything
+     * itself, so getWishList publishes exactly once per load.
+     */
+    private suspend fun loadWishPage(id: String): UIBizState<List<WishBizData>> =
+        coroutineScope {
             // This request has to finish first, because the search query below is built from the
             // sku ids it returns.
             val wishIdListResponse = repository.queryWishList(id = id, PagingParams(pageIndex = page, pageSize = 20))
             val dataString = wishIdListResponse.takeSuccessful?.data as? QueryWishListResponse
             val skuListFromServer = dataString?.list
             if (skuListFromServer == null) {
-                wishListsResult.postValue(UIBizState.OnBizFailed(error = ResponseError.UnKnownError()))
-                return@launch
-            }
-            val skuIds = arrayListOf<String>()
-            skuListFromServer.forEach {
-                it.skuId?.let { id -> skuIds.add(id) }
-            }
-            // The search always asks for page 1 with 20 per page, matching the wish page size,
-            // since it is filtered to this page's ids only.
-            searchParams.add("page" to "1")
-            searchParams.add("per" to "20")
-            // With no ids there is nothing to search, so an empty success is posted and the other
+                return@coroutineScope UIBizState.OnBizFailed(error = ResponseError.UnKnownError())
+            }
+            val skuIds = skuListFromServer.mapNotNull { it.skuId }
+            // With no ids there is nothing to search, so an empty success is returned and the other
             // three requests are skipped.
-            if (skuIds.isEmpty()){
-                wishListsResult.postValue(UIBizState.OnBizSuccess(data = arrayListOf()))
-                return@launch
-            }
-            // Each id adds two parameters to an OR clause, one for the ABROAD area and one for the
-            // id; ids a and b give four parameters after page and per.
-            skuIds.forEach { id ->
-                searchParams.add("q[where][_or][][area]" to SiteAreaEnum.ABROAD.key)
-                searchParams.add("q[where][_or][][id][]" to id)
+            if (skuIds.isEmpty()) {
+                return@coroutineScope UIBizState.OnBizSuccess(data = arrayListOf())
             }
 
             // The three async calls run at the same time inside the launched coroutine; awaiting
@@ -121,7 +114,7 @@
             val couponDeferred = async { StaticApiWebSource.queryRemoteStaticCoupons() }
             val jobDeferred = async {
                 repository.searchWishSkuList(SearchActionParams.createBySearchSkuRuby(
-                    searchParams
+                    wishSearchParams(skuIds)
                 ))
             }
             val cartMeDeferred = async {
@@ -146,8 +139,7 @@
             // Missing search results count as an empty success, unlike a missing wish list, which
             // is posted as a failure.
             if(plpItems == null){
-                wishListsResult.postValue(UIBizState.OnBizSuccess(data = arrayListOf()))
-                return@launch
+                return@coroutineScope UIBizState.OnBizSuccess(data = arrayListOf())
             }
             // Skus with blank ids or not in sale are dropped; the matching wish entry, found by
             // skuId, is passed along so the item keeps its wish-specific data, such as
@@ -164,9 +156,7 @@
             }
 
             resultSkuList.forEach { e ->
-                e.hasAddToCart = if (meData != null) {
-                    meData.skuInCart(e.skuId)
-                } else false
+                e.hasAddToCart = meData?.skuInCart(e.skuId) ?: false
                 // The coupon is worked out for this one sku alone, so postCouponPrice ignores any
                 // combinations with other skus.
                 val coupon = couponConfigList?.queryOptCouponFromStaticWithGivenSku(
@@ -183,18 +173,27 @@
             }
 
             // Newest wishes come first because the sort is descending by addedWishTime.
-            resultSkuList.sortedByDescending { it.addedWishTime }.forEach {
-                wishList.add(
-                    WishBizData(
-                        isDelete,
-                        isManage,
-                        wishSku = it
-                    )
-                )
-            }
-
-            wishListsResult.postValue(UIBizState.OnBizSuccess(data = wishList))
-        }
+            val wishList = resultSkuList.sortedByDescending { it.addedWishTime }.map {
+                WishBizData(isDelete, isManage, wishSku = it)
+            }
+
+            UIBizState.OnBizSuccess(data = wishList)
+        }
+
+    /**
+     * Builds the complete sku search query for the wished ids of one page.
+     */
+    private fun wishSearchParams(skuIds: List<String>): ArrayList<Pair<String, String>> {
+        // The search always asks for page 1 with 20 per page, matching the wish page size,
+        // since it is filtered to this page's ids only.
+        val searchParams = arrayListOf("page" to "1", "per" to "20")
+        // Each id adds two parameters to an OR clause, one for the ABROAD area and one for the
+        // id; ids a and b give four parameters after page and per.
+        skuIds.forEach { id ->
+            searchParams.add("q[where][_or][][area]" to SiteAreaEnum.ABROAD.key)
+            searchParams.add("q[where][_or][][id][]" to id)
+        }
+        return searchParams
     }
 
     /**
